While the location screen waits for a first position, its status text can go stale. If the user turns Location off during the wait, it still says the position is being fetched, and if no position ever arrives it says so forever. The user cannot tell what is wrong or what to do.

The text should say that Location is off as soon as nothing is left to wait for, and return to the fetching text when Location comes back. After about half a minute without a position it should offer advice. A late position must still be accepted.

When no last known position exists, `fetchLocation` chooses between two texts. An empty provider list gives the "Location is turned off" sentence. Otherwise it writes "Fetching your location..." and registers this screen for updates from every enabled provider. That choice is made once, at the moment of the call. From then on the text is only a snapshot, although the wait it describes can last any length of time and the conditions behind it can change.

Two things can go wrong during that wait. The user can switch Location off, for instance from the quick settings panel, which need not pause the screen. The system reports this through `onProviderDisabled`, but that method is empty, as is `onProviderEnabled`. The other case is quieter: the providers stay on and simply never deliver, as can happen indoors. Nothing measures the wait, so the screen goes on promising a position that may never come.

For the first case I use the callbacks the class already has to implement. In `onProviderDisabled` I ask the location manager whether any provider is still enabled, and only when the list is empty do I switch to the "turned off" sentence. Reacting to every disabled provider would be wrong: if GPS goes off while the network provider is still on, a position can still arrive. When both go off, each registered provider should report it, so the last report finds the empty list. Asking the manager also keeps the test the same kind as the `providers.isEmpty()` one in `fetchLocation`.

In `onProviderEnabled` I only restore the fetching text and start the wait afresh. Calling `fetchLocation` there is tempting, but it could find a cached position and open the next screen while the user is still in the system settings. It isn't needed either, because the registration that reported the provider is still in place and will deliver the update itself.

For the second case I post a delayed `Runnable` on a main-thread `Handler`, thirty seconds after the wait begins. It changes only the text. I considered ending the screen with a failure through `returnValue`, but several flows extend this class and each supplies its own `nextScreen()`; a new result text would be something all of them had to handle, and a slow first fix would become a failed one. Leaving the updates registered means a position that arrives after forty seconds still goes through `onLocationChanged` as before. The advice mentions checking that Location is on because a passive provider may count as enabled on some devices even when nothing real is running, and then the empty-list test never fires.

Take a user with GPS and network enabled and nothing cached, who turns Location off after five seconds. Today the text is "Fetching your location..." at the start and still the same a minute later. With the change it becomes "Location is turned off. Please turn on Location to continue." once the last provider reports, and the pending advice is cancelled so it can't overwrite that sentence. If the user instead leaves everything on and no fix arrives, today's text never changes, while the new one turns into the advice at thirty seconds.

The timer needs care in two places. Starting a wait first drops any earlier callback, since `fetchLocation` can run more than once and an old timer would otherwise cut the new wait short. `onDestroy` drops it as well, next to `removeUpdates`, so a closed screen isn't held for the rest of the half minute. Both texts go through small helpers, so that text and timer always move together. The button probably leads back into `fetchLocation`, which would make "try again" in the advice accurate; that is worth confirming by hand.

A test should pin down that disabling one of two providers leaves the fetching text, that disabling the last one shows the "turned off" text and that this text survives beyond thirty seconds. It should also enable a provider again and expect the fetching text with a full new wait. Lastly, a position delivered after the advice has appeared must still open the next screen.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
 public abstract class FetchLocationLibrary extends AppCompatActivity implements LocationListener {
 
     private static final int LOCATION_PERMISSION = 1;
+    // Milliseconds without a position after which the status text gives advice.
+    private static final long POSITION_WAIT = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            locationstatus.setText("Your location is taking longer than usual. Check that Location is on, move to an open place or try again.");
+        }
+    };
 
     LocationManager locationManager;
     TextView locationstatus;
@@ -74,12 +86,13 @@
     @Override
     protected void onDestroy() {
         locationManager.removeUpdates(this);
+        waitHandler.removeCallbacks(waitOver);
         super.onDestroy();
     }
 
     /**
      * Uses the newest last known position of the enabled providers; with none cached, it waits for
-     * the first update.
+     * the first update, and the status text gives advice when that takes longer than POSITION_WAIT.
      */
     void fetchLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -99,9 +112,9 @@
         if (best != null) {
             openNextScreen(best);
         } else if (providers.isEmpty()) {
-            locationstatus.setText("Location is turned off. Please turn on Location to continue.");
+            showLocationOff();
         } else {
-            locationstatus.setText("Fetching your location...");
+            showWaiting();
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
@@ -123,6 +136,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
+    }
+
+    void showLocationOff() {
+        waitHandler.removeCallbacks(waitOver);
+        locationstatus.setText("Location is turned off. Please turn on Location to continue.");
+    }
+
+    /**
+     * Shows that a position is awaited and starts the wait afresh.
+     */
+    void showWaiting() {
+        waitHandler.removeCallbacks(waitOver);
+        locationstatus.setText("Fetching your location...");
+        waitHandler.postDelayed(waitOver, POSITION_WAIT);
     }
 
     void returnValue(String value) {
@@ -161,10 +188,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The updates are still requested, so only the text and the wait start again.
+        showWaiting();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Another provider that is still on can deliver the position.
+        if (locationManager.getProviders(true).isEmpty()) {
+            showLocationOff();
+        }
     }
 
     @Override
